SdkConfig's Builder lets an integrator set debug, interval sending, foreground and extras. The interval delay, push delay, heartbeat (session) time and the cache and queue sizes, though, are fixed at 15 s, 30 s, 60 s and 20. The heartbeat can only be changed after init, through the runtime setter, and the other values cannot be changed at all. Integrators need to set all of these when they build the config. A bad value, such as a zero size or a heartbeat under five seconds, should fail loudly at build time and never reach the sending machinery. The defaults and the runtime heartbeat behaviour stay unchanged.

SdkConfig holds nine tuning values, and the Builder is the only way to fill them. Today the Builder has setters for only four things: debug, intervalEnabled, foreground and extras. The fields intervalMillis, pushMillis, sessionTime, maxCacheSize and maxQueueSize are initialised in the Builder and copied by the constructor, but no method can change them before build. The config exposes getters for all of them, and RoadWorker reads getIntervalMillis and getSessionTime, so these values drive real scheduling. They are simply locked to the defaults.

The only partial escape is SdkConfig.setSessionTime, which GameReporter uses at runtime. It passes the value through Utils.checkDuration with TimeUnit.MILLISECONDS and silently ignores anything under five seconds. So an integrator who wants a 20 s heartbeat from the start has to call init first and then change the value. Until that call lands, the first heartbeat is probably already scheduled with the 60 s default, because RoadWorker reads getSessionTime each time it schedules the next one.

What I want is a Builder setter for each of the five locked values, so that the config is complete at build time. The Builder fields already exist and the constructor already copies every one of them. The constructor therefore needs no change, and the work is to add the setters, validate the input and keep the comments honest.

The central design question is how invalid input behaves. The runtime setSessionTime drops a short value silently, and I keep that exactly as it is, because GameReporter relies on it and the task says the runtime behaviour stays. A Builder is different. It runs once, during integration, in code the developer controls. Silently keeping a 60 s heartbeat when someone asked for 3 s would hide a mistake that is trivially fixable at that moment. So the Builder setters throw IllegalArgumentException with the field name, the minimum and the offending value. That is also what the task means by failing loudly at build time.

I could have made the Builder clamp values to the minimum instead of throwing. The runtime setter's "ignore if too small" style suggests leniency. But clamping changes what the developer asked for without telling them, and ignoring would reproduce exactly the silent behaviour that makes the current runtime path confusing. Throwing is the only option that surfaces the error where it is made.

The five-second floor for the heartbeat currently exists only as an inline TimeUnit.SECONDS.toMillis(5) inside setSessionTime. If the Builder enforces the same floor, two copies of it would drift apart. I pull it into a public static final MIN_SESSION_TIME_MILLIS on SdkConfig. setSessionTime then compares against that constant, and so does the Builder. It is public so that an integrator in another package can see the limit instead of guessing it. I also update the comment in setSessionTime so that it names the constant. Its example still holds: 3000 keeps the old interval, and 10000 replaces it.

For the interval and push delays there is no existing floor in the code, and I do not want to invent a policy beyond "must be a real delay". So I add MIN_DELAY_MILLIS of 1 and reject anything below it. A zero or negative delay handed to sendEmptyMessageDelayed would mean "flush immediately, always", which defeats the batching the interval is there for. The cache and queue sizes must be at least 1. A size of zero would leave nothing to buffer into. Those sizes are probably consumed elsewhere in the sending code, so I only enforce the obvious lower bound and nothing about how the two relate.

For durations I reuse Utils.checkDuration with TimeUnit.MILLISECONDS and the same field naming style, so SessionTime, IntervalMillis and PushMillis go through the same helper the runtime setter already uses. Whatever checkDuration does with the raw value, the Builder then applies its own minimum to the result. If checkDuration already rejects negatives, that rejection surfaces first. If it passes them through, the minimum check catches them. Either way a bad value never reaches the field. Two small private static helpers in the Builder, one for durations and one for sizes, keep each setter to a single line and make the error messages uniform.

The setter names follow the fields: setIntervalMillis, setPushMillis, setSessionTime, setMaxCacheSize and setMaxQueueSize. Each returns this, like the existing setters, so the fluent chains already used to build configs keep working and can simply append more calls. The Builder's setSessionTime shares a name with the runtime SdkConfig.setSessionTime. They live on different classes, and the javadoc on the Builder one states plainly that it throws while the runtime one ignores, so the overlap is intentional and documented.

Nothing existing changes meaning. Every field still has its old default, and the no-argument SdkConfig constructor still builds a fresh Builder. Builder chains that set only intervalEnabled, as the test does, get exactly the same config. The header comment of the class still lists the defaults correctly. I extend it to say that every default can be overridden and that a bad value raises an IllegalArgumentException from the Builder. I also add short javadocs on the push, session and size fields that point at their setters.

Two concrete examples. Today, new SdkConfig.Builder().build() gives a sessionTime of 60000, and there is no builder path to anything else. After the change, the same call still gives 60000. Builder().setSessionTime(10000) gives a config whose getSessionTime returns 10000, so RoadWorker delays the next heartbeat message by 10000 ms and sets the session token count to 10000 / 1000 = 10. Builder().setSessionTime(3000) throws IllegalArgumentException with "SessionTime must be at least 5000 ms, was 3000". Meanwhile a later runtime setSessionTime(3000) on a built config still silently keeps the old value, as before.

For the sizes, Builder().setMaxQueueSize(0) throws "MaxQueueSize must be at least 1, was 0". Builder().setMaxCacheSize(50) yields getMaxCacheSize() == 50. setIntervalMillis(0) throws "IntervalMillis must be at least 1 ms, was 0". setIntervalMillis(5000) gives getIntervalMillis() == 5000, so with interval sending enabled RoadWorker schedules its 258 message 5000 ms out.

Tests should pin these down. There should be one case per setter that round-trips a valid value through build and the getter. There should be one case per setter that expects IllegalArgumentException at the boundary: 4999 for session time, 0 for the delays and sizes. The exact boundary values 5000 and 1 must be accepted. One more case should confirm that an untouched Builder still produces 15000, 30000, 60000, 20 and 20. Finally, a test should confirm that the runtime setSessionTime still ignores 3000 and accepts 10000, now via the shared constant.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's tuning values, built from a Builder. The Builder defaults are debug on, interval
  * sending off, a 15 s interval, a 30 s push, a 60 s heartbeat, and cache and queue sizes of 20.
+ * Every one of those defaults can be overridden on the Builder. A Builder setter rejects an
+ * out-of-range value with an IllegalArgumentException instead of letting it reach RoadWorker.
  * Most fields are final. Only the heartbeat interval and the foreground flag change after
  * construction, through GameReporter. Constructing a config also sets the global Logger switch.
  */
@@ -15,6 +17,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SdkConfig {
+    /**
+     * Shortest heartbeat interval accepted, both by the Builder and by setSessionTime.
+     */
+    public static final long MIN_SESSION_TIME_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Shortest interval or push delay accepted by the Builder.
+     */
+    public static final long MIN_DELAY_MILLIS = 1;
+
     private final boolean debug;
     private final boolean intervalEnabled;
     private final long intervalMillis;
@@ -80,10 +91,11 @@
     }
 
     public void setSessionTime(long sessionTime) {
-        // The value from Utils.checkDuration is treated as milliseconds, and anything under 5000
-        // is dropped silently. For example, 3000 keeps the old interval, while 10000 replaces it.
+        // The value from Utils.checkDuration is treated as milliseconds, and anything under
+        // MIN_SESSION_TIME_MILLIS (5000) is dropped silently. For example, 3000 keeps the old
+        // interval, while 10000 replaces it. Unlike Builder.setSessionTime, this never throws.
         long temp = Utils.checkDuration("SessionTime", sessionTime, TimeUnit.MILLISECONDS);
-        if (temp >= TimeUnit.SECONDS.toMillis(5)){
+        if (temp >= MIN_SESSION_TIME_MILLIS){
             Log.i("gamesdk","setSessionTime: "+temp);
             this.sessionTime = temp;
         }
@@ -118,9 +130,19 @@
          * queue is flushed.
          */
         private long intervalMillis = TimeUnit.SECONDS.toMillis(15);
+        /**
+         * Overridden with setPushMillis.
+         */
         private long pushMillis = TimeUnit.SECONDS.toMillis(30);
+        /**
+         * Initial heartbeat interval, overridden with setSessionTime. It can still be changed at
+         * runtime through SdkConfig.setSessionTime.
+         */
         private long sessionTime = TimeUnit.SECONDS.toMillis(60);
 
+        /**
+         * Overridden with setMaxCacheSize and setMaxQueueSize; both must be at least 1.
+         */
         private int maxCacheSize = 20;
         private int maxQueueSize = 20;
 
@@ -138,6 +160,37 @@
             return this;
         }
 
+        /**
+         * Sets the interval delay in milliseconds.
+         *
+         * @throws IllegalArgumentException if the value is below MIN_DELAY_MILLIS
+         */
+        public Builder setIntervalMillis(long intervalMillis) {
+            this.intervalMillis = requireMillis("IntervalMillis", intervalMillis, MIN_DELAY_MILLIS);
+            return this;
+        }
+
+        /**
+         * Sets the push delay in milliseconds.
+         *
+         * @throws IllegalArgumentException if the value is below MIN_DELAY_MILLIS
+         */
+        public Builder setPushMillis(long pushMillis) {
+            this.pushMillis = requireMillis("PushMillis", pushMillis, MIN_DELAY_MILLIS);
+            return this;
+        }
+
+        /**
+         * Sets the initial heartbeat interval in milliseconds. Unlike the runtime
+         * SdkConfig.setSessionTime, which ignores a short value, this fails loudly.
+         *
+         * @throws IllegalArgumentException if the value is below MIN_SESSION_TIME_MILLIS
+         */
+        public Builder setSessionTime(long sessionTime) {
+            this.sessionTime = requireMillis("SessionTime", sessionTime, MIN_SESSION_TIME_MILLIS);
+            return this;
+        }
+
         public Builder setExtras(Extras extras) {
             this.extras = extras;
             return this;
@@ -148,8 +201,40 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the size is below 1
+         */
+        public Builder setMaxCacheSize(int maxCacheSize) {
+            this.maxCacheSize = requireSize("MaxCacheSize", maxCacheSize);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the size is below 1
+         */
+        public Builder setMaxQueueSize(int maxQueueSize) {
+            this.maxQueueSize = requireSize("MaxQueueSize", maxQueueSize);
+            return this;
+        }
+
         public SdkConfig build() {
             return new SdkConfig(this);
         }
+
+        private static long requireMillis(String name, long value, long min) {
+            long temp = Utils.checkDuration(name, value, TimeUnit.MILLISECONDS);
+            if (temp < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + " ms, was " + temp);
+            }
+            return temp;
+        }
+
+        private static int requireSize(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+            }
+            return value;
+        }
     }
 }
